The about screen shows four long sections (about us, commitment to the region, vision, mission) stacked one after another. A reader who only wants the mission has to scroll past everything else, and there is no way to fold a section away. Each section's title should toggle its body open and closed, with every section open at first so the screen looks as it does today. The open or closed choices should survive rotation. Returning to the screen from the back stack should redraw the text already fetched instead of showing the spinner and asking the server again.

Today the fragment starts a fresh `AboutUsRequest` from `onViewCreated` every time its view is created. When the response arrives, `buildText` inflates four section views through `getNextView` and appends them to `contentLayout` in a fixed order: about us, commitment to the region, vision, mission. Each section is a title `textView1` and a body `textView2`, both parsed as HTML. Nothing can be folded, so the screen is one long column of text. The response object is used once inside the callback and then dropped.

That second point matters more than it first seems. The fragment is opened through `replaceFragment(..., true)` from the settings list, so it goes onto the back stack. When the user moves on and comes back, the fragment instance is kept but its view is destroyed and recreated. `onViewCreated` runs again, so the spinner shows and the same request goes out, even though the instance already received the same content a moment ago. If I make sections collapsible without changing this, every return would also reset the user's choices.

The plan has three parts. First, keep the last successful response in a field, `mAboutUsResponse`. When a view is created and that field is set, rebuild from it and hide the loading helper. Otherwise, request as today. Second, keep the open or closed state of each section in a `boolean[]` indexed by display position. Third, save that array in `onSaveInstanceState` so it survives a configuration change.

Why not save the whole response into the bundle as well? I don't know that `AboutUsResponse` is `Serializable` or `Parcelable`, and making it so lies outside this class. A rotation therefore still triggers one request, which is today's behaviour anyway. Only the small boolean array crosses the instance boundary. On the back-stack path the instance survives, so both fields simply persist and no bundle is involved.

Where should the restore go? I put it in `onViewCreated`, just before the existing request logic. I only accept an array whose length equals the new `SECTION_COUNT` of 4. Anything else is ignored and the default applies. The default is created lazily in `buildText` when `mExpandedSections` is still null, and every entry is set to true. I chose "all open" on purpose. The first thing a user sees is exactly what the screen shows now, and collapsing is purely opt-in.

Each section needs to know its position so the listener can flip the right flag. `getNextView` is private, so I can change its signature to take an `index` first. The four calls in `buildText` pass 0 to 3 in the same order they already use, so the order of sections on screen stays the same. Inside, the body `textView2` gets its initial visibility from `mExpandedSections[index]`. The title `textView1` gets a click listener that flips the flag and applies it again.

The show/hide step goes into a small helper, `setSectionExpanded`, that sets the body to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a folded section really gives its space back inside the `LinearLayout`. The helper also sets the title's selected state, so a selector in `view_about_us` can style an open title differently later without touching this class. That costs nothing if the layout ignores it.

Rebuilding brings up a problem the current comment already admits: `contentLayout` is never cleared, so each call to `buildText` appends four more views. With a freshly inflated layout that was harmless. Now that `buildText` can run from the stored response as well as from the callback, I would rather not depend on the container being empty. `buildText` will call `contentLayout.removeAllViews()` before inflating, and I am rewriting that comment to say the layout is cleared and each call shows the four sections once.

The retry path keeps working. `showRetry(this, AbstractRequest.RequestType.EXECUTE)` reruns the same anonymous request. Only a non-null `object` reaches the branch that stores `mAboutUsResponse` and calls `buildText`, so a failed attempt never replaces a good stored response with null.

Example one: the user opens the screen, collapses vision and mission, then rotates. Today the new instance requests again and shows all four bodies, since nothing can be collapsed. With the change, `onSaveInstanceState` writes {true, true, false, false}. The new instance reads it back in `onViewCreated`, finds `mAboutUsResponse` null, and requests. When the response arrives, `buildText` sees a non-null array and keeps it. The screen shows about us and commitment open and the other two titles folded.

Example two: the same user opens some other settings screen and presses back. Today `onViewCreated` calls `getData()`, the spinner appears and a second request goes out. With the change, `mAboutUsResponse` is already set, so `buildText` runs at once from it. The loading helper is hidden and no request is made. The array {true, true, false, false} still lives on the instance, so the folds are as the user left them. There is no saved-state bundle on this path, which is why the restore is guarded by `savedInstanceState != null` and leaves the field alone otherwise.

Edge cases I have checked in my head. A bundle holding an array of the wrong length, say from a future version with more sections, falls back to all open instead of throwing an index error. Clicking a title before any response has arrived cannot happen, because titles exist only after `buildText`. `mExpandedSections` is set before the first `getNextView` call, so the index lookup is always safe. The listener captures `index` and `textView2` through final locals, and nothing else holds on to the views once the layout is destroyed. I am not guarding against `getAbout()` returning null; that behaviour is unchanged and is a separate question.

A test should pin down several things. After a response, all four bodies are visible. Tapping the third title hides only the vision body, and tapping it again shows it. Recreating the fragment from a saved state of {true, false, true, false} shows the second and fourth bodies as gone. Recreating the view on the same instance with a stored response makes no new request and leaves exactly four children in `contentLayout`, not eight. The callers' use of `newInstance()` is untouched.

@@ -32,9 +32,20 @@
 public class AboutUsFragment extends BaseFragment<SettingsActivity> {
 
 
+    private static final String KEY_EXPANDED_SECTIONS = "about_us_expanded_sections";
+
+    private static final int SECTION_COUNT = 4;
+
     private LoadingHelperView mLoadingHelperView;
 
     private LinearLayout contentLayout;
+
+    // Last response received; kept so the sections can be rebuilt when the view is recreated
+    // (e.g. when returning from the back stack) without requesting them again.
+    private AboutUsResponse mAboutUsResponse;
+
+    // Whether each section's body is shown, indexed in display order.
+    private boolean[] mExpandedSections;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -70,11 +81,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == SECTION_COUNT) {
+                mExpandedSections = expanded;
+            }
+        }
+
         // Started here because the callbacks need mLoadingHelperView and contentLayout, which
-        // initViews has already set during onCreateView.
-        getData();
+        // initViews has already set during onCreateView. A response this instance already holds
+        // is shown again instead of being requested once more.
+        if (mAboutUsResponse != null) {
+            buildText(mAboutUsResponse);
+            mLoadingHelperView.hide();
+        } else {
+            getData();
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedSections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, mExpandedSections);
+        }
     }
 
     private void getData() {
@@ -87,6 +117,7 @@
             @Override
             public void onCallBack(String url, AboutUsResponse object, AjaxStatus status) {
                 if (object != null) {
+                    mAboutUsResponse = object;
                     buildText(object);
                     mLoadingHelperView.hide();
                 } else {
@@ -101,13 +132,25 @@
     private void buildText(AboutUsResponse object) {
         AboutUsResponse.About about = object.getAbout();
 
-        View view1 = getNextView(about.getAboutUs(), about.getAboutUsBody());
-        View view2 = getNextView(about.getCommitedToRegion(), about.getCommitedToRegionBody());
-        View view3 = getNextView(about.getVision(), about.getVisionBody());
-        View view4 = getNextView(about.getMission(), about.getMissionBody());
+        if (mExpandedSections == null) {
+            // Every section starts expanded, so the screen first looks as it always has.
+            mExpandedSections = new boolean[SECTION_COUNT];
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                mExpandedSections[i] = true;
+            }
+        }
+
+        // Cleared first, so rebuilding from a kept response shows each section only once.
+        contentLayout.removeAllViews();
+
+        View view1 = getNextView(0, about.getAboutUs(), about.getAboutUsBody());
+        View view2 = getNextView(1, about.getCommitedToRegion(), about.getCommitedToRegionBody());
+        View view3 = getNextView(2, about.getVision(), about.getVisionBody());
+        View view4 = getNextView(3, about.getMission(), about.getMissionBody());
 
         // The views are appended in this order, so about us comes first and mission last;
-        // contentLayout is not cleared beforehand, so each call appends four more views.
+        // the indexes passed above match this order. contentLayout is cleared beforehand, so
+        // each call shows the four sections once.
         contentLayout.addView(view1);
         contentLayout.addView(view2);
         contentLayout.addView(view3);
@@ -117,19 +160,36 @@
 
     /**
      * Inflates a section view from an HTML title and an HTML body,
-     * e.g. the mission's title and the mission's body.
+     * e.g. the mission's title and the mission's body. The index is the section's display
+     * position; tapping the title shows or hides the body and remembers the choice there.
      */
-    private View getNextView(String title, String msg) {
+    private View getNextView(final int index, String title, String msg) {
         // contentLayout is passed as the parent only so the section's layout params are resolved
         // against it; with attachToRoot false the view is not added, which buildText does itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_about_us, contentLayout, false);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+        final TextView textView1 = (TextView) view.findViewById(R.id.textView1);
         // Both strings are parsed as HTML, so markup from the server is rendered as styled spans
         // rather than shown as tags.
         textView1.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-        TextView textView2 = (TextView) view.findViewById(R.id.textView2);
+        final TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         textView2.setText(Html.fromHtml(msg), TextView.BufferType.SPANNABLE);
+
+        setSectionExpanded(textView1, textView2, mExpandedSections[index]);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedSections[index] = !mExpandedSections[index];
+                setSectionExpanded(textView1, textView2, mExpandedSections[index]);
+            }
+        });
         return view;
     }
 
+    private void setSectionExpanded(TextView title, View body, boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed body gives its space back to the list.
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Selected marks an expanded title, so the section layout can style it differently.
+        title.setSelected(expanded);
+    }
+
 }
